The settings tests check that a choice changes the screens that are already open, but never that it is kept. A choice could redraw the open screens without being stored properly and nothing here would notice. Nothing reads a choice back from a settings screen opened again, or from a main screen recreated afterwards. The notification toggle is never worked across a recreate. The wind test's second choice is not checked against the service. No test checks that one choice leaves the others alone. These cases should be covered, because a user expects a choice to last beyond the screen it was made on.

Every test in this class starts the main screen on Berlin's page and works one part of the drawer or the settings screen. It then reads what changed on screens that are still open. The temperature test picks Celsius and reads four things: the stored unit, the unit row of the same settings activity, the texts of the same main activity, and the config intent. The wind test does the same, and the lock test flips the pattern and the system locker on the one settings instance it opened. No assertion ever looks at a screen built after the choice.

That leaves a real gap. A settings activity whose dialog listener only sets the row's text would pass the row checks. So would a main screen that reacts to a broadcast without the value reaching AppSettings. The direct AppSettings asserts cover part of this, but not that the screens read the stored value when they are built. The useful check is therefore: choose, then build a fresh settings screen and a recreated main screen, and confirm that both show the choice.

I plan a small helper that finishes the current settings activity and opens a new one through the drawer. It reuses openOtherSettings, which already checks that the drawer item started OtherSettingActivity and builds it from that intent with setup(). Finishing the old one first keeps the two screens apart. The helper returns the new activity, so its rows are filled by its own onCreate and not by the dialog just used. For the main screen I use ActivityController.recreate(), followed by the same three-second idle that startMain uses. After recreate, main.get() returns the new activity, and mainTexts reads that activity's decor view.

The row text is read in several places as a TextView cast followed by getText().toString(). I add a rowText helper and use it for the existing tem_unit and wind_speed_unit checks too. The compared values stay exactly the same; only the reading is shorter. I also add a configTypes helper. It drains startedIntents for WeatherRemoteService, keeps only the ACTION_CONFIG_CHANGED intents and returns their INTENT_KEY_DATA values. This avoids relying on get(0). The javadoc of startedIntents says newest first, while a comment in the temperature test says get(0) is the first intent drained, so order is a weak thing to build on. Checking that a type is present and another is absent matches how the notification test already checks its actions.

In the temperature test, the existing checks stay. After them I reopen settings and expect the Celsius string in the tem_unit row. I then recreate main and expect "15°", "13°" and "C" again, with "58°" absent. Take Berlin's 14.5 °C. On the first launch the texts contain "58°" and "F", because 14.5 °C is 58.1 °F. After the choice they contain "15°" and "13°". If the main screen still drew Fahrenheit when rebuilt, the recreated texts would contain "58°" and the new assertFalse would fail.

In the wind test, the first choice is already checked for config type 1 through get(0), and I leave that as it is. The second choice, row 2 for m/s, currently checks only the "4 m/s" text and the ms row. I add three things. First, configTypes must contain 1 and not 0, so a wind change reported as a temperature change would fail. Second, no main text may still contain "km/h". The first choice put "15 km/h" on screen, so a widget that skips the redraw would leave it behind. Third, the test reopens settings and expects the ms row, then recreates main and expects "4 m/s" again. For 4.1 m/s, the recreated main must show "4 m/s".

A new test covers several choices made together. It picks Celsius, then m/s, then right slide. After the temperature choice, configTypes must contain 0 and not 1, which mirrors the wind check. After all three choices, AppSettings must still hold unit 0 and pattern 1. That pins down that a later dialog does not overwrite an earlier stored value. A freshly opened settings screen must then show celsius, ms and right_slide in their three rows, and the main texts must show "15°", "C" and "4 m/s" together. Because choose clears the started services before each tap, the configTypes call after the temperature choice sees only what that choice started.

The notification toggle has a hidden risk. The drawer could keep its own on/off state in memory instead of reading AppSettings. A new test turns notifications on, recreates main, clears the started services, and taps the item again. The setting must now be off, and only ACTION_CLOSE_NOTIFICATION may be sent. Clearing after the recreate matters: if the new main screen starts NotificationService with an open action during create, that start must not reach the assertion on the toggle.

For the lock options, after right slide is chosen I reopen settings and read tv_current_pattern on the new activity, expecting right_slide. Then I choose row 0 there. The existing comment says row 1 is right slide stored as 1, so rows probably map to their index, and row 0 is expected to be slide upward stored as 0. Both the stored value and the row text are asserted. The locker part that follows keeps its current steps, but it now runs on the reopened activity, because settings is reassigned. locker is looked up after the reassignment, so it is the new activity's switch. At the end I turn the locker on once more and reopen. The stored flag must be true and the new switch_sys_locker must be checked, which proves the switch is built from the stored setting.

I considered asserting that choosing a lock pattern sends no config intent at all. Nothing in these lines says what that choice starts, so such a check would rest on a guess, and I leave it out. Checking that the dialog closes after a choice is also tempting, but the dialog's dismissal is not something these tests depend on today.

The header comment at the top describes what the class checks. I extend it to say that choices are also read back from a freshly opened settings screen and from a recreated main screen. The remaining helper descriptions stay as they are. No existing assertion is dropped or loosened: the tem_unit and wind_speed_unit comparisons keep the same expected strings. The @After reset of the paid flag and the billing test are untouched.

One edge case is that settings.getString is still called on the finished settings activity after the reopen. Resources stay available on a finished activity, so the expected strings are unchanged. Another is that openOtherSettings takes the next started activity. The only activity started between the two opens is the new settings screen, so the check inside it still holds.

@@ -2,7 +2,9 @@
  * Works the drawer and the settings screen of a running main screen and checks what each choice
  * changes: the units shown, the config intents sent to WeatherRemoteService, the notification
  * setting and its service actions, ads versus paid access, the pages that rate-us and privacy
- * open, the location dialog and the lock options. startMain gives a Berlin location and launches,
+ * open, the location dialog and the lock options. Chosen settings are also read back from a
+ * settings screen opened afresh and from a recreated main screen, so that a choice that only
+ * redraws the screens already open is caught. startMain gives a Berlin location and launches,
  * openOtherSettings builds the settings screen from the recorded intent, and choose taps a
  * settings row and then a row of the dialog it opened. The service helpers drain Robolectric's
  * queue of started services, so each call sees only what started since the last one. AppSettings
@@ -113,6 +115,22 @@
 
     private static List<String> mainTexts(ActivityController<MainActivity> main) {
         return HostSupport.texts(main.get().getWindow().getDecorView());
+    }
+
+    /** The text shown in a settings row, such as the unit or pattern it currently holds. */
+    private static String rowText(OtherSettingActivity settings, int textId) {
+        return ((TextView) settings.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Closes the settings screen and opens a new one from the drawer, so that its rows are filled
+     * from the stored settings rather than by the dialog that was just used.
+     */
+    private OtherSettingActivity reopenOtherSettings(MainActivity main, OtherSettingActivity settings)
+            throws InterruptedException {
+        settings.finish();
+        HostSupport.idle(200);
+        return openOtherSettings(main);
     }
 
     /** The intents of the given service started since the last call, newest first. */
@@ -140,6 +158,20 @@
         return actions;
     }
 
+    /**
+     * The config types of the ACTION_CONFIG_CHANGED intents sent to WeatherRemoteService since the
+     * last call; like the helpers above, it drains the queue.
+     */
+    private List<Integer> configTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Intent intent : startedIntents(WeatherRemoteService.class)) {
+            if (WeatherRemoteService.ACTION_CONFIG_CHANGED.equals(intent.getAction())) {
+                types.add(intent.getIntExtra("INTENT_KEY_DATA", -1));
+            }
+        }
+        return types;
+    }
+
     @Test
     public void temperatureUnitChosenInSettingsChangesTheMainScreen() throws Exception {
         ActivityController<MainActivity> main = startMain();
@@ -151,7 +183,7 @@
         choose(settings, R.id.ly_select_temp_unit, 0);
 
         assertEquals(0, AppSettings.getTempUnit());
-        assertEquals(settings.getString(R.string.celsius), ((TextView) settings.findViewById(R.id.tem_unit)).getText().toString());
+        assertEquals(settings.getString(R.string.celsius), rowText(settings, R.id.tem_unit));
         // Celsius: 14.5 rounds to 15, feels-like 12.7 to 13.
         List<String> texts = mainTexts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("15°", "13°", "C")));
@@ -160,6 +192,17 @@
         // get(0) takes the first intent drained from the queue.
         assertEquals(WeatherRemoteService.ACTION_CONFIG_CHANGED, config.getAction());
         assertEquals(0, config.getIntExtra("INTENT_KEY_DATA", -1));
+
+        // A settings screen opened afresh reads the stored unit, not the dialog just used.
+        OtherSettingActivity reopened = reopenOtherSettings(main.get(), settings);
+        assertEquals(settings.getString(R.string.celsius), rowText(reopened, R.id.tem_unit));
+
+        // A main screen recreated after the choice draws in Celsius from the start.
+        main.recreate();
+        HostSupport.idle(3000);
+        texts = mainTexts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("15°", "13°", "C")));
+        assertFalse(texts.toString(), texts.contains("58°"));
     }
 
     @Test
@@ -179,7 +222,20 @@
         // too.
         choose(settings, R.id.ly_select_wind_unit, 2);
         assertTrue(mainTexts(main).toString(), mainTexts(main).stream().anyMatch(t -> t.contains("4 m/s")));
-        assertEquals(settings.getString(R.string.ms), ((TextView) settings.findViewById(R.id.wind_speed_unit)).getText().toString());
+        // No km/h text from the first choice is left on the main screen once m/s is chosen.
+        assertFalse(mainTexts(main).toString(), mainTexts(main).stream().anyMatch(t -> t.contains("km/h")));
+        assertEquals(settings.getString(R.string.ms), rowText(settings, R.id.wind_speed_unit));
+        // The second wind choice is reported as a wind change too, and never as a temperature one.
+        List<Integer> types = configTypes();
+        assertTrue(types.toString(), types.contains(1));
+        assertFalse(types.toString(), types.contains(0));
+
+        // A settings screen opened afresh and a recreated main screen both keep m/s.
+        OtherSettingActivity reopened = reopenOtherSettings(main.get(), settings);
+        assertEquals(settings.getString(R.string.ms), rowText(reopened, R.id.wind_speed_unit));
+        main.recreate();
+        HostSupport.idle(3000);
+        assertTrue(mainTexts(main).toString(), mainTexts(main).stream().anyMatch(t -> t.contains("4 m/s")));
     }
 
     @Test
@@ -209,6 +265,56 @@
     }
 
     @Test
+    public void notificationToggleAfterRecreateContinuesFromTheStoredSetting() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        selectDrawerItem(main.get(), R.id.item_notification);
+        HostSupport.idle(200);
+        assertTrue(AppSettings.NotificationSettings.isWeatherNotificationEnabled());
+
+        // The recreated main screen must take the toggle's state from the stored setting, so the
+        // next tap turns notifications off rather than on again.
+        main.recreate();
+        HostSupport.idle(3000);
+        // Clears services started by the recreated screen so that only the tap's starts are read.
+        shadowOf(app).clearStartedServices();
+        selectDrawerItem(main.get(), R.id.item_notification);
+        HostSupport.idle(200);
+        assertFalse(AppSettings.NotificationSettings.isWeatherNotificationEnabled());
+        List<String> actions = startedActions(NotificationService.class);
+        assertTrue(actions.toString(), actions.contains(NotificationService.ACTION_CLOSE_NOTIFICATION));
+        assertFalse(actions.contains(NotificationService.ACTION_OPEN_NOTIFICATION));
+    }
+
+    @Test
+    public void choicesInSettingsKeepEachOtherAndShowInAFreshSettingsScreen() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        OtherSettingActivity settings = openOtherSettings(main.get());
+
+        choose(settings, R.id.ly_select_temp_unit, 0);
+        // The temperature choice is reported as type 0 only, never as a wind change.
+        List<Integer> types = configTypes();
+        assertTrue(types.toString(), types.contains(0));
+        assertFalse(types.toString(), types.contains(1));
+
+        choose(settings, R.id.ly_select_wind_unit, 2);
+        choose(settings, R.id.ly_switch_unlock_pattern, 1);
+        // Each later choice leaves the earlier ones stored as they were.
+        assertEquals(0, AppSettings.getTempUnit());
+        assertEquals(1, AppSettings.LockScreenSettings.getLockScreenPattern());
+
+        // A settings screen opened afresh shows all three choices in their rows.
+        OtherSettingActivity reopened = reopenOtherSettings(main.get(), settings);
+        assertEquals(settings.getString(R.string.celsius), rowText(reopened, R.id.tem_unit));
+        assertEquals(settings.getString(R.string.ms), rowText(reopened, R.id.wind_speed_unit));
+        assertEquals(settings.getString(R.string.right_slide), rowText(reopened, R.id.tv_current_pattern));
+
+        // The main screen shows both units together: 15 °C and 4 m/s.
+        List<String> texts = mainTexts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("15°", "C")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("4 m/s")));
+    }
+
+    @Test
     public void removeAdsStaysUnpaidUntilTheStoreAnswersPaid() throws Exception {
         ActivityController<MainActivity> main = startMain();
         View diamond = main.get().findViewById(R.id.pro_diamond_iv);
@@ -290,6 +396,17 @@
         choose(settings, R.id.ly_switch_unlock_pattern, 1);
         assertEquals(1, AppSettings.LockScreenSettings.getLockScreenPattern());
         assertEquals(settings.getString(R.string.right_slide), pattern.getText().toString());
+
+        // A settings screen opened afresh shows the stored pattern; the rest of the test works on
+        // this new screen.
+        settings = reopenOtherSettings(main.get(), settings);
+        pattern = settings.findViewById(R.id.tv_current_pattern);
+        assertEquals(settings.getString(R.string.right_slide), pattern.getText().toString());
+
+        // Row 0 brings back slide upward, stored as pattern 0 like the rows' order suggests.
+        choose(settings, R.id.ly_switch_unlock_pattern, 0);
+        assertEquals(0, AppSettings.LockScreenSettings.getLockScreenPattern());
+        assertEquals(settings.getString(R.string.slide_upward), pattern.getText().toString());
 
         SwitchCompat locker = settings.findViewById(R.id.switch_sys_locker);
         // Tapping the row, not the switch itself, flips both the stored setting and the switch;
@@ -302,5 +419,13 @@
         HostSupport.idle(100);
         assertFalse(AppSettings.isSystemLockWeatherEnabled());
         assertFalse(locker.isChecked());
+
+        // Turned on once more, the locker setting is shown checked by a settings screen opened
+        // afresh, so the switch is built from the stored setting.
+        settings.findViewById(R.id.ly_sys_locker_setting).performClick();
+        HostSupport.idle(100);
+        settings = reopenOtherSettings(main.get(), settings);
+        assertTrue(AppSettings.isSystemLockWeatherEnabled());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch_sys_locker)).isChecked());
     }
 }
